Two guests whose last names start with the same four letters get the same air ID. Two "Smith" sign-ups both come out as "Smit0001", because the serial part is always the first one. The account screen finds a member through the air ID saved at sign-up, so a second guest can end up looking at someone else's row.

Registration should give each guest an eight-character ID that no stored member already holds. It should keep today's shape: up to four letters of the last name, then a zero-padded serial. It should report failure instead of storing a duplicate when no serial is left.

Right now validateUserDetail builds the air ID from the last name alone. Names of four or more letters take their first four letters plus "0001". Shorter names are padded by the len == 3, len == 2 and len == 1 branches with "00001", "000001" or "0000001". The comment on that chain calls the digits a serial, but nothing ever looks at which serials are already taken, so the digits always spell one. The result goes straight into insertUserDetails and then into the "airID" preference.

That gives the clash. A guest called Smithers registers first and gets "Smit0001". Later a guest called Smith registers and also gets "Smit0001", and motorclubtable now holds two rows with the same air_id. The header comment says the account screen reads airID from the preferences to find the registered row. With two matches, that lookup probably returns whichever row the query happens to meet first. The gap is in how this screen derives the ID, so the fix belongs here.

The goal is to keep the stored format exactly as it is. The ID is still eight characters: up to four characters of the last name, then the serial left-padded with zeros to fill the rest. What changes is that the serial becomes the lowest one whose full ID no row holds yet. For an empty table, or a prefix nobody has used, the output is the same as today. So existing rows, the preference value and whatever reads air_id elsewhere all keep working.

I split the work into small helpers. One takes the prefix: the whole last name if it is at most four characters, otherwise its first four, the same as the len >= 4 substring today. A second pads a serial to fill the eight characters. It builds the zeros by hand rather than through a format string, so the digits never depend on the device locale. Two named constants, for the total length and the prefix length, replace the bare 4 and the four hand-written padding literals. The width then follows from the prefix length instead of from one branch per length.

The helper that finds the next free ID compiles one "select count(*) from motorclubtable where air_id = ?" statement. It rebinds that statement for serial 1, 2, 3 and so on, and returns the first candidate with a count of zero. The upper bound is the largest number that fits the width: 9999 for a four-letter prefix, 99999 for three letters, up to 9999999 for one. If every serial is taken it returns null. The statement is closed in a finally block.

I considered two shortcuts. One is to read max(air_id) for the prefix. The other is to fetch every air_id with a LIKE on the prefix and pick the next one in Java. Both go wrong on names that contain digits. A last name "Ab0" gives prefix "Ab0" and first ID "Ab000001". That is the same string a last name "Ab" produces with serial 1. Parsing the tail after the prefix would treat those as different families, and LIKE would also need escaping for underscores and percent signs in names. Checking the whole candidate string for equality catches every collision, whatever the prefixes look like. The cost is one indexed or scanned lookup per taken serial, and a guest table this size makes that cheap.

Picking the ID and inserting the row have to happen together. If I look up a free serial on one connection, close it, and insert later, another registration could claim the same ID in between. A new private method therefore opens the database once, begins a transaction, asks for the next free ID, and inserts through that same connection. It marks the transaction successful only when the insert returned a row id. The finally block always ends the transaction, so a failed insert or an exception inside rolls back and leaves no half-made row. Like insertUserDetails, it swallows exceptions, and it returns the stored ID or null.

To insert through an open connection, I turn the body of insertUserDetails into a private insertRow that takes the SQLiteDatabase. The compiled SQL, the bindings, the membersince strftime default and the swallowed exception all stay the same. insertUserDetails keeps its public signature and its behaviour. It opens the database, calls insertRow with the air ID it was given, closes both objects and returns the row id or -1. Anything else that calls it with an explicit air ID gets what it gets today. Its comment now says the ID is stored as given, and that this screen registers through the new path instead.

In validateUserDetail, the whole length chain and the registration local go away. The screen calls the new method and checks the returned air ID for null instead of comparing a row id with -1. The success branch is otherwise untouched. It still puts isRegistered and airID into "MotorClubRegistered", still uses commit(), and still shows dialog 1. Both null cases show dialog 3, "Registration Unsuccessful": an insert that failed, or a prefix whose serials have all run out. A separate message for running out of serials would mean a new dialog id for something that needs thousands of guests with one prefix, so I leave that out. I rewrite the comments there to describe the new ID choice and the widened failure case, and I update the header comment, which says the ID is derived from the last name alone.

Two examples. Take "Smith" on a table that already has a row with air_id "Smit0001". Today the chain yields "Smit0001" and a second row with that ID is inserted. After the change, the lookup finds "Smit0001" taken and "Smit0002" free, so the row and the preference get "Smit0002". Take "Lee" on a table with no "Lee" rows. Both versions produce "Lee00001", so first registrations look exactly as before.

There are some edge cases. An empty last name cannot reach this code because of the non-empty check above it. Even if it did, the prefix would be empty and the ID eight digits, not null as today. Comparison is case sensitive, since SQLite's default collation for = is binary. So "smit0001" and "Smit0001" count as different IDs, which matches how the preference value is stored and presumably how it is looked up. Rows written by older installs with duplicate IDs are left as they are. New registrations simply skip past those IDs.

The Enter handling in dispatchKeyEvent still reacts to auto-repeated key-downs, so holding Enter can still register more than once. After this change those extra rows would at least get distinct IDs instead of piling onto one. Debouncing the key is a separate matter, so I leave it alone.

A test should pin down the padding for prefixes of one to four characters and for serials with more than one digit, for example "Smit" with 12 giving "Smit0012". It should also register two guests with last names "Smithers" and "Smith" and check that the stored airID values are "Smit0001" and "Smit0002". A third case should seed a row whose ID equals what a shorter name would produce, such as "Ab000001" from "Ab0", and check that registering "Ab" skips to "Ab000002".

@@ -1,6 +1,7 @@
 /*
  * Collects a guest's first name, last name and e-mail, checks them, derives an eight-character id
- * from the last name, and stores the member with type "Guest". The image button and an Enter
+ * from the last name and the first serial that no stored row holds yet, and stores the member
+ * with type "Guest". The image button and an Enter
  * key-down both lead into validateUserDetail, which reports each outcome through a numbered
  * managed dialog. A successful insert into motorclubtable also writes isRegistered and airID to
  * the "MotorClubRegistered" preferences, which the account screen later reads to find this row.
@@ -36,6 +37,17 @@
 	 * Bound as the membertype column of every row this screen inserts.
 	 */
 	private static final String MEMBER_TYPE = "Guest";
+	
+	/**
+	 * Every air ID has this length: up to AIR_ID_PREFIX_LENGTH characters of the last name, then
+	 * the serial padded with zeros on the left to fill the rest.
+	 */
+	private static final int AIR_ID_LENGTH = 8;
+	
+	/**
+	 * Longest part of the last name that starts an air ID.
+	 */
+	private static final int AIR_ID_PREFIX_LENGTH = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -127,13 +139,27 @@
 
 	/**
 	 * Returns the new row id, or -1 when the insert fails or throws, because any exception is
-	 * swallowed and result keeps its initial value.
+	 * swallowed and result keeps its initial value. The air ID is stored exactly as given, even
+	 * when another row already holds it; this screen registers through registerGuest instead.
 	 */
 	public long insertUserDetails(String firstName, String lastName, String emailId, String airId)
 	{
-		long result = -1;
 		Databaseconstants database = new Databaseconstants(this.getApplicationContext(), "db", null, Databaseconstants.DATABASE_VERSION);
 		SQLiteDatabase inst = database.getWritableDatabase();
+		long result = insertRow(inst, firstName, lastName, emailId, airId);
+		database.close();
+		inst.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Inserts one guest row through a database the caller has opened and will close. Returns the
+	 * new row id, or -1 when binding or the insert throws.
+	 */
+	private long insertRow(SQLiteDatabase inst, String firstName, String lastName, String emailId, String airId)
+	{
+		long result = -1;
 		
 		// SQLite fills membersince itself: strftime with no time value formats the current moment
 		// as year-month-day.
@@ -149,15 +175,109 @@
 		sqlStmt.bindString(5, airId);
 		result = sqlStmt.executeInsert();
 		}catch(Exception e){}
+		
+		return result;
+	}
+	
+	/**
+	 * Picks the first air ID for this last name that no row of motorclubtable holds yet and
+	 * stores the guest under it. Both steps run inside one transaction, so no other writer can
+	 * take the id in between. Returns the stored air ID, or null when no serial is free or the
+	 * insert fails; in that case the transaction is rolled back and nothing is written.
+	 */
+	private String registerGuest(String firstName, String lastName, String emailId)
+	{
+		String airId = null;
+		Databaseconstants database = new Databaseconstants(this.getApplicationContext(), "db", null, Databaseconstants.DATABASE_VERSION);
+		SQLiteDatabase inst = database.getWritableDatabase();
+		
+		inst.beginTransaction();
+		try
+		{
+			String candidate = nextAirId(inst, lastName);
+			if (candidate != null && insertRow(inst, firstName, lastName, emailId, candidate) > -1)
+			{
+				inst.setTransactionSuccessful();
+				airId = candidate;
+			}
+		}
+		catch(Exception e){}
+		finally
+		{
+			inst.endTransaction();
+		}
 		database.close();
 		inst.close();
 		
-		return result;
+		return airId;
+	}
+	
+	/**
+	 * Returns the air ID with the lowest serial, counting from 1, that no row of motorclubtable
+	 * holds yet, or null when every serial that fits the remaining width is taken. Whole ids are
+	 * compared, so a last name containing digits cannot collide with a shorter one.
+	 */
+	private String nextAirId(SQLiteDatabase inst, String lastName)
+	{
+		String prefix = airIdPrefix(lastName);
+		int width = AIR_ID_LENGTH - prefix.length();
+		int maxSerial = 1;
+		for (int i = 0; i < width; i++)
+		{
+			maxSerial *= 10;
+		}
+		maxSerial--;
+		
+		SQLiteStatement countStmt = inst.compileStatement("select count(*) from motorclubtable where air_id = ?");
+		try
+		{
+			for (int serial = 1; serial <= maxSerial; serial++)
+			{
+				String candidate = buildAirId(prefix, serial);
+				countStmt.bindString(1, candidate);
+				if (countStmt.simpleQueryForLong() == 0)
+				{
+					return candidate;
+				}
+			}
+		}
+		finally
+		{
+			countStmt.close();
+		}
+		return null;
+	}
+	
+	/**
+	 * The first AIR_ID_PREFIX_LENGTH characters of the last name, or all of it when shorter.
+	 */
+	private static String airIdPrefix(String lastName)
+	{
+		if (lastName.length() > AIR_ID_PREFIX_LENGTH)
+		{
+			return lastName.substring(0, AIR_ID_PREFIX_LENGTH);
+		}
+		return lastName;
+	}
+	
+	/**
+	 * Joins the prefix and the serial, padding the serial with zeros so the result has
+	 * AIR_ID_LENGTH characters: ("Abcd", 1) gives "Abcd0001", ("Abc", 1) gives "Abc00001" and
+	 * ("Smit", 12) gives "Smit0012".
+	 */
+	private static String buildAirId(String prefix, int serial)
+	{
+		StringBuilder id = new StringBuilder(prefix);
+		String digits = Integer.toString(serial);
+		for (int i = prefix.length() + digits.length(); i < AIR_ID_LENGTH; i++)
+		{
+			id.append('0');
+		}
+		return id.append(digits).toString();
 	}
 	
 	private void validateUserDetail()
 	{
-		long registration;		
 		EditText editText = (EditText) this.findViewById(R.id.EditText01);
 		String firstName = editText.getText().toString();
 		
@@ -176,35 +296,15 @@
         	
         	if (matchFound)
 			{
-        		// The result is always eight characters: "Abcdefg" becomes "Abcd0001", "Abc"
-        		// becomes "Abc00001" and "A" becomes "A0000001". An empty last name is stopped by
-        		// the check above, so one of the branches always sets airId.
-        		int len = lastName.length();
-        		String airId = null;
-        		
-        		// Air ID: first four letters of the last name (zero-padded if shorter) plus a serial
-        		if (len >= 4)
-	        	{
-	        		airId = lastName.substring(0, 4).concat("0001");
-	        	}
-	        	else if(len == 3)
-	        	{
-	        		airId = lastName.concat("00001");
-	        	}
-	        	else if(len == 2)
-	        	{
-	        		airId  = lastName.concat("000001");
-	        	}
-	        	else if(len == 1)
-	        	{
-	        		airId = lastName.concat("0000001");
-	        	}
-
-        		registration = insertUserDetails(firstName, lastName,emailId,airId);
+        		// The air ID is always eight characters and ends in the first serial no stored row
+        		// uses: "Abcdefg" becomes "Abcd0001" on an empty table and "Abcd0002" once that id
+        		// is taken, "Abc" becomes "Abc00001" and "A" becomes "A0000001". registerGuest
+        		// returns null when nothing was stored.
+        		String airId = registerGuest(firstName, lastName, emailId);
 			
-				// Preferences change only when the insert returned a row id; a failed insert
-				// leaves them untouched and shows dialog 3.
-				if(registration > -1)
+				// Preferences change only when a row was stored; a failed insert, or a last name
+				// whose serials are all taken, leaves them untouched and shows dialog 3.
+				if(airId != null)
 				{
 					//Set shared Preference
 					SharedPreferences settings = getSharedPreferences("MotorClubRegistered",Context.MODE_PRIVATE);
